Once a community list request starts, nothing can stop it. The fetch methods return nothing. Every request goes into the presenter's composite, and the presenter is usually the shared instance that several screens use. A screen that leaves, or that asks for a fresh first page while an older page is still loading, will still have its callback run with the stale result. Callers should be able to stop one specific recommend-list or group-list request. That request's callback should then never run, and requests started by other screens must keep running.

Both fetch methods follow the same pattern. They build the query string, call getAsync with the method name and a parser, switch threads with RxUtils.observableIoMain, and pass the subscriber returned by subscribeWith straight into this.compositeDisposable.add. The methods return void, so the only reference to that subscriber is the one inside the composite. Callers get no handle. The only way to stop anything would be to clear or dispose the whole composite.

That is not acceptable for the shared instance. The recommend list is fetched through getInstance() by the community home screen, the product detail screen and the pay result screen, and the group list by the community home and user index screens. Clearing the composite because one of them goes away would silently drop the others' pending results. So cancelling all requests at once is the wrong tool. A per-request handle is the natural unit.

I will have both fetch methods return the subscriber as an io.reactivex.disposables.Disposable. Going from void to a return value is source compatible. Every existing call is a plain statement that ignores the result, so nothing at the call sites needs to change. The arguments, the query string layout and the method name strings stay exactly as they are. For example, community 7 with page size 20 and page 1 still produces "communityId=7&pageSize=20&pageNum=1" and still goes to " mall.community.recommend-product-list-v2" with its leading space. The server may depend on that string, so it is not mine to touch.

Each method now keeps the result of subscribeWith in a local variable, adds it to the composite as before, and returns it. The order stays the same: the request is subscribed first and added afterwards, exactly as the single nested expression did. The onNext, onError and onComplete bodies are untouched. A status of "0" still hands over the object, anything else still hands null to onSuccess, and errors still arrive as toString text.

Callers could call dispose() on the returned handle themselves. That stops delivery, but the disposed subscriber would stay in the composite for the life of the shared presenter. So I also add a cancel method that takes the handle and calls compositeDisposable.remove on it. In RxJava 2, remove deletes the disposable from the container and disposes it in one step, and returns true only if the container actually held it. That gives a useful answer. True means this presenter owned the request and it is now stopped. False means it was null, already cancelled, or started by a different presenter instance. I considered making the method dispose anything passed in regardless of ownership. But a handle from a separately constructed presenter belongs to that presenter's composite. Leaving it alone and reporting false is the more honest behaviour, and it matches what remove already does.

The null case needs an explicit check. CompositeDisposable.remove rejects a null argument with an exception, and a screen that never started a request will probably hold a null field and call cancel on teardown anyway. Returning false there keeps cancel safe to call unconditionally.

Take a concrete example. The community home screen requests page 1 of the recommend list, and before it arrives it requests page 1 again after a refresh. Today both subscribers are live, both onNext bodies run, and the callback receives two results in whatever order the network returns them. With the new lines, the screen keeps the first handle and passes it to cancel before starting the second request. That call returns true. The first DisposableSubscriber is disposed, so its onNext never runs and only the second result reaches the callback. Calling cancel again with the same handle returns false, because the composite no longer holds it.

There is one subtle case. A request that has already finished is not taken out of the composite by onComplete, which is empty. Cancelling it after its callback has fired therefore still returns true and merely disposes a finished subscriber. That is harmless, and I will say in the comment that true means the request was held, not that a result was suppressed. Cancelling from a background thread is also fine, because both CompositeDisposable and DisposableSubscriber are thread safe. Cancellation does not undo a callback that is already running on the main thread.

The class comment says the subscriber "is added to the composite" and says nothing about callers getting it back. I will extend that sentence so it mentions that the subscriber is also returned and can be stopped with cancel without affecting other requests. The constructor comment about all pending requests being held in one place stays true, because cancelled requests simply leave that place. The two callback interfaces do not change.

A test should pin down several things. Cancelling a pending recommend-list request returns true and onSuccess is never invoked when the response later arrives. A second cancel with the same handle returns false. cancel(null) returns false without throwing. A handle obtained from one presenter instance, passed to another instance's cancel, returns false and leaves the first request running. Cancelling one request on the shared instance must not stop another request started on the same instance, for example a group-list fetch that is still in flight.

I am deliberately not making later fetches cancel earlier ones automatically. The recommend list is shared by several unrelated screens through the same instance, so a new request from the product detail screen would then kill the home screen's request. The explicit handle leaves that decision with the caller who knows which request has become stale.

@@ -3,7 +3,8 @@
  * parsed result to a callback. Both methods follow one path: build a query string from community
  * id, page size and page number, call getAsync with a method name and a parser, switch threads
  * through RxUtils.observableIoMain, and subscribe with a subscriber that is added to the
- * composite. A status of "0" passes the parsed object to onSuccess, any other response passes null
+ * composite and also returned, so a caller can stop that one request with cancel without touching
+ * the others. A status of "0" passes the parsed object to onSuccess, any other response passes null
  * to onSuccess, and stream errors go to onError as text. A shared static instance is offered, yet
  * the public constructor also allows separate ones.
  */
@@ -32,10 +33,24 @@
       return presenter;
    }
 
-   public void fetchRecommendList(int CommunityId, int pageSize, int pageNum, final RecommendListCallback callback) {
+   /**
+    * Stops one request returned by fetchRecommendList or fetchUserGroupList, so its callback is not
+    * called any more, and drops it from this presenter's composite. Other pending requests keep
+    * running. Returns true if this presenter held the request (even one that has already finished),
+    * and false for null, for a request already cancelled, or for one started by another instance.
+    */
+   public boolean cancel(io.reactivex.disposables.Disposable request) {
+      if (request == null) {
+         return false;
+      }
+      // remove() both takes the request out of the composite and disposes it.
+      return this.compositeDisposable.remove(request);
+   }
+
+   public io.reactivex.disposables.Disposable fetchRecommendList(int CommunityId, int pageSize, int pageNum, final RecommendListCallback callback) {
       // For community 7, page size 20 and page 1 this gives "communityId=7&pageSize=20&pageNum=1".
       String params = "communityId=" + CommunityId + "&pageSize=" + pageSize + "&pageNum=" + pageNum;
-      this.compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(params, " mall.community.recommend-product-list-v2", new ResponseParser<ResponEntity<CommunityRecommendList>>() {
+      io.reactivex.disposables.Disposable request = RxHttpUtils.sharedInstance().getAsync(params, " mall.community.recommend-product-list-v2", new ResponseParser<ResponEntity<CommunityRecommendList>>() {
          public ResponEntity<CommunityRecommendList> parse(String response) throws Exception {
             return HttpUtils.getInstance().getResponseOb(response, CommunityRecommendList.class);
          }
@@ -58,13 +73,16 @@
 
          public void onComplete() {
          }
-      }));
+      });
+      this.compositeDisposable.add(request);
+      // The caller may keep this handle and pass it to cancel to stop only this request.
+      return request;
    }
 
-   public void fetchUserGroupList(int CommunityId, int pageSize, int pageNum, final GroupListCallback callback) {
+   public io.reactivex.disposables.Disposable fetchUserGroupList(int CommunityId, int pageSize, int pageNum, final GroupListCallback callback) {
       // Same query layout as the recommend list, with a different method name and model type.
       String params = "communityId=" + CommunityId + "&pageSize=" + pageSize + "&pageNum=" + pageNum;
-      this.compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(params, "mall.community.user-group-list", new ResponseParser<ResponEntity<CommunityMyGroupList>>() {
+      io.reactivex.disposables.Disposable request = RxHttpUtils.sharedInstance().getAsync(params, "mall.community.user-group-list", new ResponseParser<ResponEntity<CommunityMyGroupList>>() {
          public ResponEntity<CommunityMyGroupList> parse(String response) throws Exception {
             return HttpUtils.getInstance().getResponseOb(response, CommunityMyGroupList.class);
          }
@@ -84,7 +102,9 @@
 
          public void onComplete() {
          }
-      }));
+      });
+      this.compositeDisposable.add(request);
+      return request;
    }
 
    public interface GroupListCallback {
